Tapping either send-code button does the same thing no matter what is in the phone field. A blank or malformed entry still gets a fresh code stored in the activity and a send request. The form switches to code entry, the resend button is hidden and the 60-second timer starts. The user then waits for a code that can never arrive.

Pressing send with an unusable number should leave the form untouched and show an error on the phone field. Surrounding spaces should not count against the number, and both button types should follow the same rule.

Today `onClick` switches on `this.type` and runs two copies of the same sequence. It marks the clicked view unfocusable and builds a Volley queue. It draws a four-digit code into `activity.sentCode` and reads the phone field with `Objects.requireNonNull(phoneInput.getText()).toString()`. It hands all three to `activity.codeSender.sendCode`, reveals the confirm button, code input and timer label, and hides the resend button. Last, it starts a `ResendCountdownTimer`. The branches differ only in the literal passed to the timer: 0 in `case 0`, 1 in `default`. The header comment says so.

Nothing checks the phone text. With an empty field, `mobile` is the empty string and the sequence still runs: a code like 5321 is stored and a request goes out with no number. The form then moves into code entry and the timer starts counting down from 60 seconds. The resend button stays hidden until the timer's `onFinish`, so the user cannot even retry soon. Input like "12ab" or " 9876543210 " is sent exactly as typed. The second one probably reaches the gateway with its spaces.

I want the number checked before any of that happens. If the check fails, nothing in the activity or the form changes. The phone input gets an error via `setError` and takes focus, so the user sees where the problem is. If it passes, the existing sequence runs on the cleaned-up number.

Because there are two branches, the check would have to be written twice, and the branches could drift apart. The header comment already says both types run the same steps. So I am folding the switch into one path and putting the check at the top. The only per-type difference left is the timer argument, `this.type == 0 ? 0 : 1`. That keeps the old mapping exactly: type 0 gives timer type 0, and every other value falls to the timer type 1 that `default` used. Both call sites, the send-code button and the verify button, build the listener the same way, so they keep working unchanged.

For the rule itself I am using a precompiled `java.util.regex.Pattern`: an optional leading plus followed by 7 to 15 digits, applied after trimming. Fifteen is the longest international number. Seven keeps out obvious fragments without assuming a national length that this code has no way of knowing. I thought about Android's `TextUtils.isEmpty`, but that only catches blank input and would still send "12ab". A pattern from the standard library covers both cases in one place and needs nothing new from the platform. Keeping the leading plus means anything that was a well-formed international number before still goes through.

Trimming changes what reaches `sendCode`: surrounding spaces are dropped. That is intended, and the task says so. Spaces inside the number are not removed, so "98765 43210" is rejected rather than silently rewritten. I am also moving `view.setFocusable(false)` to after the check. A rejected tap then leaves the button as it was, which fits "leave the form untouched". On a valid send, I clear any earlier error on the phone input with `setError(null)`, so a fixed number does not keep showing an old warning.

The phone text is now read before the code is generated rather than after. The only visible effect is when `getText()` returns null: `requireNonNull` throws before `sentCode` is overwritten, where before the new code was stored first. The exception itself is the same.

Two examples. First, an empty field with type 0. Today that stores a code such as 5321, calls `sendCode` with "", shows the code-entry views, hides resend and starts timer type 0. With the change, the pattern fails on "", the phone input shows "Enter a valid phone number" and takes focus, and `sentCode`, the views and the timer are all left as they were. Second, " +919876543210 " with type 1. Today it is sent with its spaces, followed by timer type 1. With the change it is trimmed to "+919876543210", which is a plus and twelve digits, so it matches. The code is sent to the trimmed number and timer type 1 starts as before.

A test should cover the following cases. Blank, letters, six digits and sixteen digits all produce no `sendCode` call, an unchanged `sentCode`, untouched visibility and an error on the input. Seven and fifteen digits, with or without a plus and with surrounding spaces, send the trimmed text. Type 0 yields timer type 0, while type 1 and any other value yield 1. Finally, a valid send after a rejected one clears the error.

@@ -3,6 +3,9 @@
  * is kept in the activity's sentCode, which ResendCountdownTimer clears when its 60 seconds run
  * out. The resend button is hidden until then, and the confirm button, code input and timer label
  * are shown. Both types run the same steps and differ only in the type passed to the timer.
+ * Before anything is sent, the trimmed phone number must be 7 to 15 digits with an optional
+ * leading '+'; otherwise no code is made, the form stays as it is and the phone input shows an
+ * error.
  */
 package app.profile;
 
@@ -19,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class OtpSendListener implements View.OnClickListener {
     public final int type;
@@ -28,6 +32,9 @@
     public final AppCompatEditText codeInput;
     public final TextView timerText;
     public final Button resendButton;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
 
     public OtpSendListener(ProfileActivity activity, AppCompatEditText phoneInput, Button confirmButton, AppCompatEditText codeInput, TextView timerText, Button resendButton, int type) {
         this.type = type;
@@ -41,41 +48,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-
-            case 0:
-                view.setFocusable(false);
-                // A new Volley queue is made on each click from the application context, and
-                // sendCode is given that queue.
-                RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
-                // nextInt(9000) returns 0 to 8999, so adding 1000 always gives a four-digit code
-                // from 1000 to 9999; for example 4321 becomes 5321.
-                activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                String mobile = Objects.requireNonNull(phoneInput.getText()).toString();
-                activity.codeSender.sendCode(queue, activity.sentCode, mobile);
-                confirmButton.setVisibility(View.VISIBLE);
-                codeInput.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
-                // The resend button stays hidden until the timer's onFinish makes it visible
-                // again.
-                resendButton.setVisibility(View.GONE);
-                // The countdown starts right after sending, so the stored code expires 60 seconds
-                // from now.
-                new ResendCountdownTimer(activity, timerText, resendButton, 0).start();
-                return;
-
-            default:
-                view.setFocusable(false);
-                final RequestQueue queue2 = Volley.newRequestQueue(activity.getApplicationContext());
-                activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                final String phoneNum = Objects.requireNonNull(phoneInput.getText()).toString();
-                activity.codeSender.sendCode(queue2, activity.sentCode, phoneNum);
-                confirmButton.setVisibility(View.VISIBLE);
-                codeInput.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                new ResendCountdownTimer(activity, timerText, resendButton, 1).start();
-                return;
+        final String mobile = Objects.requireNonNull(phoneInput.getText()).toString().trim();
+        // A blank or malformed number gets no code: the form stays as it is and the phone input
+        // shows the problem instead.
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            phoneInput.setError(INVALID_PHONE_MESSAGE);
+            phoneInput.requestFocus();
+            return;
         }
+        phoneInput.setError(null);
+        view.setFocusable(false);
+        // A new Volley queue is made on each click from the application context, and sendCode is
+        // given that queue.
+        RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
+        // nextInt(9000) returns 0 to 8999, so adding 1000 always gives a four-digit code from 1000
+        // to 9999; for example 4321 becomes 5321.
+        activity.sentCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        activity.codeSender.sendCode(queue, activity.sentCode, mobile);
+        confirmButton.setVisibility(View.VISIBLE);
+        codeInput.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        // The resend button stays hidden until the timer's onFinish makes it visible again.
+        resendButton.setVisibility(View.GONE);
+        // The countdown starts right after sending, so the stored code expires 60 seconds from
+        // now. Type 0 runs timer type 0; every other type runs timer type 1.
+        new ResendCountdownTimer(activity, timerText, resendButton, this.type == 0 ? 0 : 1).start();
     }
 }
